A condition forgets that it held as soon as nothing keeps it open. An episode that starts and ends within the same data point never makes it fulfilled at all, and a Boolean that turns true and then false before anyone asks is lost too. Once monitoring has ended, such a condition even claims it will never be fulfilled again, although it was. When creating a condition, callers should be able to choose that it stays fulfilled from the first time it holds until it is reset. Conditions created as today must behave exactly as they do now.

Fulfilment is derived purely from the present contents of `episodeIds`: `isFulfilled()` answers `!episodeIds.isEmpty()`. That is right for a condition that should follow its input, but it means the answer depends on when the caller asks. Anything that opened and closed between two questions leaves no trace.

The sharpest case sits in the episode loop. For one entry the start is applied first and the end straight after, so an entry carrying both flags adds its ID and removes it again before the loop moves on. The existing comment says as much. No caller, however eager, can catch such an episode through `isFulfilled()`, because the key is gone before the data point has been fully processed.

Take a point with a single entry, ID 7, that both starts and ends, arriving at a fresh condition. Today the set gains 7, loses 7, and `isFulfilled()` returns false. If monitoring has ended by then, `willBeNeverMoreFulfilled()` returns true, since it only combines a false `isFulfilled()` with the stored flag. With the new mode switched on, the same point leaves `isFulfilled()` true and `willBeNeverMoreFulfilled()` false. With it switched off, both answers are what they are now.

The Boolean path has the milder form of the same problem. A value of 1 opens the sentinel key and a following 0 removes it, so a caller asking after each point sees true and then false, and one asking only after the second sees nothing but false. In the new mode the answers are true and true, and it takes a `reset()` to bring it back to false.

I want this to be a choice made at construction, not a change of meaning for everyone. `AbstractPlanModule` fills an array of seven conditions with `new Condition(i)`, and some of those probably rely on falling back to unfulfilled when an episode closes. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra flag. Making the field final also avoids the question of what should happen if the mode were switched halfway through.

An obvious alternative is simply not to remove keys in this mode, so that the set never empties until `reset()`. It would give the same yes or no, but the set would then grow with every episode seen, and its contents would no longer mean the keys that are open. I prefer to leave the bookkeeping alone and keep one separate boolean, `openedSinceReset`, beside it. Applying the end before the start is no option either: an episode that is already over would then stay open for good, and for every existing condition as well.

The boolean has to be set at the moment a key is added, not worked out after the loop, because by then the short episode has already vanished. There are two places that add a key, one for episodes and one for the sentinel, so I route both through a small private method, `open`, that adds the key and sets the boolean together. That way neither path can forget the second step. Recording happens in both modes, which is harmless, since only the latching mode reads it.

In latching mode `isFulfilled()` can then return the boolean alone, with no need to look at the set. Any key in the set went in through `open` after the last reset, so a non-empty set always implies that the boolean is true. `willBeNeverMoreFulfilled()` needs no new logic, as it already asks `isFulfilled()`: a latched condition that has held answers false, and one that has never held answers true once monitoring has ended. Its comment does need a sentence, because an empty set is no longer the whole story there.

`reset()` must clear the boolean together with the keys, otherwise a latched condition could never be released. It goes on leaving `neverMoreFulfilled` as it is, so a latched condition that is reset after the end of monitoring then reports that it will never be fulfilled again, which is correct as far as it can know. An episode still open at the time of the reset is forgotten, as it is today, and its later end removes a key that is no longer there, which changes nothing. A Boolean that arrives as true again after the reset latches afresh.

An end without a preceding start should not latch, and it does not, because only `open` touches the boolean. Invalid data points are ignored before any of this and stay ignored. The comment at the top and the class description both need to mention the option, since the statement that the condition is fulfilled while the set is non-empty holds only for the default mode.

Tests should pin down the single-entry start-and-end point in both modes, including the never-more answer once monitoring has ended. They should send 1 and then 0 in both modes, check that a reset releases a latched condition and that a new start latches it again, and check that an end alone leaves a latching condition unfulfilled. One more should confirm that the one-argument constructor gives the same results as passing `false`, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one plan condition holds, as a set of open keys. EpisodeDataPoints open and close
  * episode IDs, and IntDataPoints switch one sentinel key. The condition is fulfilled while the set
- * is non-empty, so an open episode or a true Boolean each keeps it fulfilled. Invalid data points
- * are ignored.
+ * is non-empty, so an open episode or a true Boolean each keeps it fulfilled. A latching condition
+ * instead stays fulfilled from the first opened key until it is reset. Invalid data points are
+ * ignored.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.misc;
 
@@ -19,6 +20,9 @@
  * When instantiating a Condition the index of a condition has to be provided.
  * Conditions can be updated by passing in EpisodeDataPoints or IntDataPoints (Boolean values)
  * to the method processDataPoint().
+ * By default a condition follows its input and is no longer fulfilled once every episode has ended
+ * and the Boolean value is false. A latching condition remembers that it has held, even if only
+ * within a single data point, and stays fulfilled until reset() is called.
  */
 public class Condition
 {
@@ -48,8 +52,34 @@
     private boolean neverMoreFulfilled;
     private Set episodeIds;
 
+    /**
+     * If true, the condition stays fulfilled from the first opened key until reset() is called.
+     */
+    private final boolean latching;
+
+    /**
+     * Tells whether any key has been opened since construction or the last reset(). It is recorded
+     * for every condition, but only a latching one reads it.
+     */
+    private boolean openedSinceReset;
+
+    /**
+     * Creates a condition that is fulfilled only while an episode is open or the Boolean is true.
+     */
     public Condition(int conditionIndex) {
+        this(conditionIndex, false);
+    }
+
+    /**
+     * Creates a condition that either follows its input or keeps its fulfilment.
+     *
+     * @param conditionIndex the index of the condition
+     * @param latching       true if the condition shall stay fulfilled until reset() once it has
+     *                       held, false if it shall follow its input
+     */
+    public Condition(int conditionIndex, boolean latching) {
         this.conditionIndex = conditionIndex;
+        this.latching = latching;
         episodeIds = new HashSet();
     }
 
@@ -59,9 +89,10 @@
                 EpisodeDataPoint dp = (EpisodeDataPoint) data;
                 for (int i = 0; i < dp.episodeInfo.length; i++) {
                     // For one entry, start is applied before end, so an episode that starts and
-                    // ends in the same point leaves its ID out of the set.
+                    // ends in the same point leaves its ID out of the set. It has been open all
+                    // the same, and a latching condition remembers that.
                     if (dp.episodeInfo[i].isStartOfValidity())
-                        episodeIds.add(new Long(dp.episodeInfo[i].ID));
+                        open(new Long(dp.episodeInfo[i].ID));
                     if (dp.episodeInfo[i].isEndOfValidity())
                         episodeIds.remove(new Long(dp.episodeInfo[i].ID));
                 }
@@ -73,26 +104,42 @@
                 // counts as true, and every other value removes the sentinel.
                 boolean isFulfilled = ((IntDataPoint) data).getValue() == 1;
                 if (isFulfilled)
-                    episodeIds.add(BOOLEAN_ID);
+                    open(BOOLEAN_ID);
                 else
                     episodeIds.remove(BOOLEAN_ID);
             }
         }
     }
 
+    /**
+     * Opens a key and records that the condition has held, however soon the key is closed again.
+     */
+    private void open(Long key) {
+        episodeIds.add(key);
+        openedSinceReset = true;
+    }
+
+    /**
+     * Tells whether the condition holds. Without latching this means that a key is open now, with
+     * latching that a key has been open at any time since the last reset().
+     */
     public boolean isFulfilled() {
+        if (latching)
+            return openedSinceReset;
         return !episodeIds.isEmpty();
     }
 
     public boolean willBeNeverMoreFulfilled() {
-        // True only after monitoring has ended and no key is left open.
+        // True only after monitoring has ended and no key is left open. A latching condition that
+        // has held answers false as well, because it stays fulfilled until reset().
         return !isFulfilled() && neverMoreFulfilled;
     }
 
     public void reset() {
-        // Only the keys are cleared; neverMoreFulfilled keeps its value until the next episode
-        // point.
+        // The keys and the memory of a latching condition are cleared; neverMoreFulfilled keeps
+        // its value until the next episode point.
         episodeIds.clear();
+        openedSinceReset = false;
     }
 
     public int getConditionIndex() {
